A non-friend user can carry a remark that should stand in for their username. Today the rule for choosing between the two is applied only while working out the index letter, so a screen that wants the name itself has to repeat that rule and can drift from it. Let callers ask a non-friend for the name to show, always consistent with its index letter. Index letters must not change.

The rule for which name represents a non-friend already exists, but it is locked inside firstLetterOfName. That method reads remark(), tests it with TextUtils.isEmpty, and passes either the remark or username() to ChineseCharUtils.toFirstLetter. Only the resulting char leaves the method, so the chosen string is lost. Anyone who needs to render the name beside that letter has to write the same test again, and if a copy of it checks only for null, an empty remark would show as an empty label while the letter comes from the username.

I want the choice to live in one public method on the class, displayName(), with firstLetterOfName calling it. Adding the method and leaving the branch in firstLetterOfName as it is would be a smaller step, but it would leave two statements of one rule, which is the drift I am trying to prevent. With the delegation, the letter is computed from exactly the string a caller gets. A static helper taking a remark and a username would also work, but both values belong to the instance, and an instance method matches how firstLetterOfName is already offered.

Take a user with username "Anna" and remark "Boss". At present firstLetterOfName converts "Boss", and there is no call that returns "Boss" as the name to show. Afterwards displayName() returns "Boss" and the letter is still converted from "Boss". With the same username and a remark of "" or null, the present code converts "Anna"; afterwards displayName() returns "Anna" and the conversion gets the same input.

A remark made only of spaces is the awkward case. TextUtils.isEmpty does not count it as empty, so today the letter comes from the spaces. Trimming would arguably give a nicer label, but it would also move such users to a different index letter, and that is a separate decision. I keep the test as it stands, so displayName() returns the spaces unchanged, and I say so in its comment. The fallback can be marked @NonNull because username is passed to create as @NonNull. I don't cache the name: picking it is one cheap check, while the letter keeps its cache because the conversion probably costs more. The zero check around the conversion stays, so a letter of 0 is still retried on the next call.

The description at the top of the file should mention the new method, since it currently explains the letter in terms of the remark or username directly. Tests should pin displayName() for a set remark, a null one, an empty one and one of spaces only, and check that firstLetterOfName equals the conversion of displayName() in each case. TextUtils is an Android class, so those tests probably need an environment that supplies it.

@@ -4,7 +4,8 @@
  * a UserInfoModel or ApiUser plus a UserExtraInfo. They pass through the private create, which
  * casts the user to VipCheck and ExtraVariable, and then reach the public create, which calls the
  * generated constructor. setRoomLiveId and setVip return modified copies rather than mutating.
- * firstLetterOfName lazily derives an index letter from the remark or username and caches it.
+ * displayName picks the remark, or the username when there is no remark. firstLetterOfName lazily
+ * derives an index letter from that name and caches it.
  */
 package com.dalvebex.model.user_info.types;
 
@@ -280,17 +281,21 @@
      */
     public char firstLetterOfName() {
         if (mFirstLetterOfName == 0) {
-            String remark = remark();
-            // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
-            // username. A remark made only of spaces is not empty and is used as is.
-            if (!TextUtils.isEmpty(remark)) {
-                mFirstLetterOfName = ChineseCharUtils.toFirstLetter(remark);
-            } else {
-                // username is passed to create as @NonNull, so this fallback always has a name to
-                // convert.
-                mFirstLetterOfName = ChineseCharUtils.toFirstLetter(username());
-            }
+            mFirstLetterOfName = ChineseCharUtils.toFirstLetter(displayName());
         }
         return mFirstLetterOfName;
     }
+
+    /**
+     * Returns the name to show for this user: the remark if there is one, otherwise the username.
+     * firstLetterOfName converts this same string, so a label and its index letter always agree.
+     */
+    @NonNull
+    public String displayName() {
+        String remark = remark();
+        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
+        // username, which is passed to create as @NonNull. A remark made only of spaces is not
+        // empty and is returned as is.
+        return TextUtils.isEmpty(remark) ? username() : remark;
+    }
 }
